The swipe guide screen explains a gesture with a still image and a line of text. Nothing on it moves, so a user has to work out from the picture which way the finger should go. Make the guide image play a short movement in the direction being taught, right for the swipe-right guide and left for the swipe-left one. It should play a handful of times each time the screen comes into view, then leave the image fully visible in its usual place. It must not keep running while the screen is hidden, and users who have system animations switched off should simply see the image as today.

The screen exists to teach one gesture, and the boolean `swipe_direction` extra decides which. In `bindViews` that choice ends in two calls: `setImageResource` picks the previous-level or next-level drawable, and `setText` picks the swipe-right or swipe-left string. After that nothing on the image changes by itself. A gesture is a movement, and the direction is the whole message, so leaving it to a still picture and a caption is the weak point.

`isSwipeRight` is already at hand in `bindViews`, next to the image it describes, so the movement can be derived from the same flag as the drawable and the text. That keeps the three in agreement: there is no second reading of the intent and no new extra for callers to pass. I build the animator there, once `imageView` is assigned, and keep it in a field so that the lifecycle callbacks can start and stop it.

The obvious motion would be to push the image from its place towards the swipe direction and bring it back. The way back, though, shows the opposite gesture for just as long, which is bad on a screen whose only point is direction. Instead the image starts displaced on the side the finger comes from, transparent, and slides into its normal place while fading in. Every visible movement then goes the right way, and the jump back to the start happens while the image is transparent.

Ending at translation zero and alpha one also gives a safe final state. If the system animation scale is zero, the animator jumps to its end values, and those are exactly how the image looks today. That is also why the repeat count is finite. An endless repeat with an effective duration of zero has no last pass to settle on, and I do not want to depend on how each platform version handles that, since the start value is an invisible image. Four repeats after the first run, at 1200 ms each, give six seconds of movement and then a calm screen.

Take an intent with `swipe_direction` set to true on a device with density 3. Under the present lines the image shows the previous-level drawable with translation 0 and alpha 1 from the first frame on. With the new lines the distance of 40 dp becomes 120 px, so each run begins at translation -120 and alpha 0. The decelerating curve with factor 2 has covered 0.9375 of the way at half time, so at 600 ms the image sits at -7.5 px with alpha 0.9375, and it ends at 0 and 1. The second half of each run is thus almost a pause, which separates the repeats. With the extra false the numbers are the same except that the translation starts at +120.

For starting and stopping I prefer `onStart` and `onStop` to `onResume` and `onPause`. In split screen the activity can be paused and still be in full view, and freezing the guide there would be odd. In `onStop` I call `end()` and not `cancel()`, because `cancel()` leaves the image wherever it was, possibly half transparent, while `end()` puts it at its resting values. Coming back to the screen starts the runs afresh.

Rotation needs no extra handling. The class comment says the image's size is set when the configuration changes, and translation and alpha are applied on top of layout, so a resize in the middle of a run does not disturb them. The distance is an absolute offset on the x axis, so it is not mirrored in a right-to-left layout either, which is right for a physical swipe direction.

One thing still has to be checked on a device: the parent layout may clip the image while it is displaced. With 40 dp and a fade that starts from zero, any clipping probably falls where the image is still faint, but I want to see it in both orientations. The class comment has to mention the movement as well, since it sums up what the screen does.

A test should launch the activity with the extra true and then false and pin the sign of the translation at the start of a run: negative for swipe right, positive for swipe left. It should also let the runs finish and expect translation 0 and alpha 1, and expect the same values after the activity is stopped in the middle of a run.

@@ -2,14 +2,19 @@
  * Shows a one-screen guide for a swipe gesture: the launching intent's boolean "swipe_direction"
  * extra picks one of two image and text pairs, and a tap on the root layout closes the screen.
  * When the configuration changes, it sets the guide image's size according to orientation.
+ * Each time the screen becomes visible, the image slides a few times in the swipe direction and
+ * then rests in its normal place.
  */
 package hik.bussiness.isms.vmsphone.resource;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +29,17 @@
  */
 
 public class SwipeHelperActivity extends Activity implements View.OnClickListener {
+    // How far from its normal place the image starts each slide, in dp.
+    private static final int SWIPE_DISTANCE_DP = 40;
+    private static final long SWIPE_DURATION_MS = 1200;
+    // Repeats after the first slide. Kept finite so that the image always comes to rest, also
+    // when system animations are switched off.
+    private static final int SWIPE_REPEAT_COUNT = 4;
+
     protected ImageView imageView;
     protected TextView nameView;
+    private ObjectAnimator swipeAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,19 @@
         // shown.
         boolean swipeDirection = getIntent().getBooleanExtra("swipe_direction", false);
         bindViews(swipeDirection);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        swipeAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // end() rather than cancel(): it leaves the image opaque and in its normal place.
+        swipeAnimator.end();
+        super.onStop();
     }
 
     private void bindViews(boolean isSwipeRight) {
@@ -47,6 +74,21 @@
         imageView.setImageResource(isSwipeRight ? R.drawable.vmsphone_img_guide_tree_previous_level :
                 R.drawable.vmsphone_img_guide_tree_next_level);
         nameView.setText(isSwipeRight ? R.string.vmsphone_swipe_right : R.string.vmsphone_swipe_left);
+        swipeAnimator = createSwipeAnimator(isSwipeRight);
+    }
+
+    private ObjectAnimator createSwipeAnimator(boolean isSwipeRight) {
+        // The image starts on the side the finger comes from and fades in while it slides to its
+        // normal place, so all visible movement goes in the swipe direction.
+        float distance = SizeUtils.dp2px(SWIPE_DISTANCE_DP);
+        float startX = isSwipeRight ? -distance : distance;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        animator.setDuration(SWIPE_DURATION_MS);
+        animator.setRepeatCount(SWIPE_REPEAT_COUNT);
+        animator.setInterpolator(new DecelerateInterpolator(2f));
+        return animator;
     }
 
     @Override
